The recipe screen's photo comments are only tested along the happy path: a picture is picked or shot, cropped, uploaded and shown. Nothing checks what happens when the user backs out partway. That means leaving the gallery without choosing, dismissing the crop screen, or cancelling sign-in after tapping the add-photo tile. Each of these should leave the recipe untouched: no crop screen without a picture, no upload, no success toast, no progress dialog left spinning, and no photo options offered to someone who did not sign in. These paths need coverage, and the photo setup should be shared rather than repeated.

The photo-comment tests today cover two successful journeys. The gallery test signs a user in by writing isLogin and userId into prefs, grants the storage permissions, and writes a 300×200 green JPEG into the cache. It then opens the recipe, picks "Choose Photo", feeds the picked file back as a file: URI, and lets cropAndUpload answer the crop screen and wait for the success toast. The camera test does much the same from the add-photo tile in the strip, with a sign-in in between. It ends with a hand-written loop over ShadowDialog.getShownDialogs() asserting that no ProgressDialog is still showing after the network drops during compression.

What none of these tests exercise is the user changing their mind. On Android every step here returns a result code. The gallery pick, the crop screen and the login chain can each come back with RESULT_CANCELED. The activity's onActivityResult handling has to tell those apart from a real answer. A screen that treats a cancelled crop as a success would try to compress a null or stale image and post an empty photo comment. It could also leave its progress dialog up. The file has the tools to drive all of these paths already: receiveResult on the shadow activity, holdTasks and runHeldTasks for background work, the logIn helper with its signIn flag, and the server's view of a post's comments. So the gap is purely missing cases, and it belongs to this screen's own job.

I want two new tests. The first backs out twice on the gallery path. It opens the options, picks "Choose Photo", takes the pick intent from getNextStartedActivityForResult, and answers it with RESULT_CANCELED and no data. After idling the main looper, no further activity should have been started for a result, so getNextStartedActivityForResult must return null: no crop screen without a picture. Then it repeats the pick, this time answering with the real file. It takes the crop intent that follows and checks its component is CropImageActivity, the same class name cropAndUpload already asserts through answer. It answers that crop with RESULT_CANCELED. Afterwards the post's comment count must equal what it was before, the latest toast must not be "Successfully Submitted A Photo", and no progress dialog may be showing.

Negative checks against an asynchronous upload are easy to get wrong. If the screen wrongly started a compression task, an immediate count would pass simply because the task had not run yet. The camera test already shows the way out. I call holdTasks before delivering the cancelled crop result, then runHeldTasks and idle the looper. Anything the cancel wrongly kicked off has then run by the time the server is asked. If nothing was queued, running held tasks should be harmless. That is probably how AppTestCase implements it, though I have not confirmed it.

Take post "1" as the example. It starts with one comment, Chef Anna's, which is why the comment screen's list begins with a count of 1 in the signed-in comment test. Under today's tests, nothing at all is asserted after a cancelled crop. With the new test, commentCount("1") is read as 1 before, and must still be 1 after the cancelled crop and the flushed tasks. A buggy screen that uploaded anyway would push it to 2, and the test would fail on the message "nothing uploaded".

The second test covers sign-in refused from the strip's add-photo tile on post "2". The camera test shows that tapping that tile while logged out raises the login prompt, and that the options dialog follows only after signing in. So I tap the tile, keep a reference to the prompt dialog, and call logIn(detail, false). After idling, the latest dialog must still be that prompt. If the options dialog had appeared, getLatestDialog would return it instead. prefs must not contain isLogin, mirroring the check the cancelled text-comment test already makes, and post "2" must have the same number of comments as before. I compare by identity, so I want assertSame rather than a cast comparison.

I considered asserting that getNextStartedActivityForResult is null after the refused sign-in as well. But logIn goes through answer, and whether answer consumes the LoginActivity intent from the shadow's queue or only peeks at it is something I would still have to check. So I leave that out and rely on the dialog and prefs checks, which follow directly from what the camera test already demonstrates.

Both new tests need setup the gallery test does inline. Copying the prefs write, the permission grant and the seven lines of bitmap writing twice more would be the kind of duplication that drifts. So the signed-in-with-storage setup becomes one private helper, and writing the picked JPEG becomes another that returns the File. The gallery test switches to calling them. Its behaviour is identical: same prefs keys and values, same permissions, same 300×200 ARGB bitmap erased to 0xff4caf50, compressed as JPEG at quality 90 into picked.jpg in the cache directory. The comment explaining why the size is 300×200 moves with the code into the helper, where it still holds.

Likewise the progress-dialog loop becomes a helper so the crop-cancel test and the camera test assert the same thing the same way. The camera test's own comment above the call stays true: the helper checks exactly what the loop checked, namely that no shown dialog is both a ProgressDialog and still showing.

Counting comments on the server appears in the cancelled-sign-in text test as server.post("2").getJSONArray("comments").length(), and the new tests need the same read before and after. A small commentCount helper next to lastComment serves all three. In the existing test it replaces the inline expression with the same value. The assertEquals(1, …) there keeps its expected value, so no check is loosened.

There are two new static imports, assertNull and assertSame, both from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Everything else the new tests call is already in use: ShadowActivity.IntentForResult, receiveResult, Uri.fromFile, ShadowToast.getTextOfLatestToast, holdTasks, runHeldTasks, strip, pickOption and logIn. The file's opening comment lists what the tests cover. It says photo comments go through the crop screen and upload, so I extend that sentence to mention backing out of the picker, the crop screen or the sign-in before anything is sent.

A few edge cases shape the details. The second gallery pick in the first test reuses the same detail activity after a cancelled pick. That is a realistic sequence and also checks that the first cancel did not leave the screen in a state where the option dialog cannot reopen. The toast check uses the constant-first equals, because getTextOfLatestToast may legitimately be null when no toast was shown. The permission grant matters even on the cancel path, since the screen probably checks storage permission before launching the picker at all. And the crop test must deliver the cancelled result while tasks are held, not before holdTasks. Otherwise a wrongly started compression could run on the ordinary executor and race the assertion.

What these tests pin down is that cancellation is a no-op at every stage. A missing picture starts no crop. A cancelled crop uploads nothing and shows no success. No progress dialog survives an abandoned photo. And a refused sign-in neither stores a login nor opens the photo options.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity and the screens it opens against the test server. It covers loading a
  * recipe, the offline path, the shopping list and likes, text comments that require signing in,
- * and photo comments from the gallery or camera through the crop screen and upload. recipe waits
+ * and photo comments from the gallery or camera through the crop screen and upload, as well as
+ * backing out of the picker, the crop screen or the sign-in before anything is sent. recipe waits
  * for the title to fill from the server, logIn walks the login prompt through two nested
  * activities, strip lays out the photo strip so it has children, and pickOption picks an entry in
  * the add-photo dialog. Results are checked on screen, in the SQLite helper and on the server.
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Signs in as the existing account and grants the storage the gallery needs. */
+    private static void signedInWithStorage() {
+        prefs().edit().putBoolean("isLogin", true).putString("userId", "1").commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A JPEG in the cache, as the gallery would hand it back. */
+    private static File pickedPicture() throws Exception {
+        File picked = new File(app().getCacheDir(), "picked.jpg");
+        // The picture is 300×200, so a square upload proves it went through the crop.
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff4caf50);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /** No progress dialog may be left showing once a photo has failed or been abandoned. */
+    private static void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
     /** Crop (203), compress, upload, comment_post "photo": waits for the success toast. */
     private void cropAndUpload(DetailActivity detail) {
         // The crop screen is answered without interaction, and the class name check confirms it
@@ -140,6 +167,10 @@
         JSONArray all = server.post(postId).getJSONArray("comments");
         // The newest comment is the last element of the server's array.
         return all.getJSONObject(all.length() - 1);
+    }
+
+    private int commentCount(String postId) throws Exception {
+        return server.post(postId).getJSONArray("comments").length();
     }
 
     @Test
@@ -283,21 +314,14 @@
         ListView list = comments.findViewById(R.id.listView);
         // Only the "Hi" comment reaches the server, and no toast reports a failed request.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, server.post("2").getJSONArray("comments").length());
+        assertEquals(1, commentCount("2"));
         assertEquals("no failed request", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void galleryPhotoIsCroppedUploadedAndOpensFullSize() throws Exception {
-        prefs().edit().putBoolean("isLogin", true).putString("userId", "1").commit();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(app().getCacheDir(), "picked.jpg");
-        // The picture is 300×200, so a square upload proves it went through the crop.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff4caf50);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        signedInWithStorage();
+        File picked = pickedPicture();
         DetailActivity detail = recipe("1");
         detail.findViewById(R.id.lay_add_photo).performClick();
         pickOption("Choose Photo");
@@ -354,7 +378,54 @@
         runHeldTasks();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Network Connection Required!"));
         // No progress dialog may be left showing after the failure.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropSendsNothing() throws Exception {
+        signedInWithStorage();
+        File picked = pickedPicture();
+        DetailActivity detail = recipe("1");
+        int before = commentCount("1");
+
+        // Backing out of the gallery starts no crop screen.
+        detail.findViewById(R.id.lay_add_photo).performClick();
+        pickOption("Choose Photo");
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no crop without a picture", shadowOf(detail).getNextStartedActivityForResult());
+
+        // With a picture chosen, backing out of the crop screen leaves the picture unsent.
+        detail.findViewById(R.id.lay_add_photo).performClick();
+        pickOption("Choose Photo");
+        pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.theartofdev.edmodo.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
+        // Background tasks are held and then run, so any compression or upload the cancelled crop
+        // wrongly started has finished before the server is checked.
+        holdTasks();
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        runHeldTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals("nothing uploaded", before, commentCount("1"));
+        assertFalse("Successfully Submitted A Photo".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void cancelledSignInFromTheAddPhotoTileOffersNoPhotoOptions() throws Exception {
+        DetailActivity detail = recipe("2");
+        int before = commentCount("2");
+        strip(detail).getChildAt(0).findViewById(R.id.lay_add_photo).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        logIn(detail, false);
+        ShadowLooper.idleMainLooper();
+        // Without an account the options dialog never follows, so the prompt stays the latest
+        // dialog.
+        assertSame("no photo options", prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prefs().contains("isLogin"));
+        assertEquals(before, commentCount("2"));
     }
 }
